Text in the chat input that is bold and italic through a single combined style loses all its formatting when it is sent. Bold alone and italic alone both reach the recipient as bracket markup, but the combined style is ignored and the message goes out as plain text, with nothing to tell the sender. Such text should be sent as both bold and italic, using the tags messages already carry, with the two pairs properly nested. Messages with only bold, only italic or underlined text must go out exactly as they do now.

The send path copies the input into a SpannableStringBuilder and turns its style spans into bracket tags before reading the content out with toString(). The StyleSpan loop compares getStyle() with 1 and with 2 and has no further branch. Android also has a combined value, 3, which is Typeface.BOLD_ITALIC, and a single span may carry it. That span falls through both comparisons, so its text comes out bare. The comment above the loop even says so: a bold-italic style adds nothing.

This is a real loss, because the span is the only record of the formatting and toString() discards it. A user who applies bold and italic as two separate spans gets markup, while a user whose text holds one combined span, probably from pasted styled text, gets none. The two look identical in the input field, so the difference is hard to explain from the outside.

The markup needs no new tag. With two separate exclusive spans over "hi", bold coming first, the present code writes [b]hi[/b], the italic span still covers only "hi", and the next pass gives [b][i]hi[/i][/b]. So nested pairs can already occur in sent messages, and I want the combined style to produce that same text. Inventing a tag for bold-italic would ask something new of whatever reads these messages, so I rule it out.

The simplest approach would be a third branch with its own pair of inserts, but the closing position is where that goes wrong. The present inserts use spanEnd + 3 because every opening tag is three characters long. The combined opening [b][i] is six, so copying the pattern with 3 would drop the closing tags inside the text. I prefer one small private method, wrapSpan, that reads the span's bounds, inserts the opening text, and places the closing text at the old end plus openTag.length(). The underline loop follows the same rule, so it should go through the same method and leave the arithmetic in one place.

Another option is to treat the style as bit flags and run the bold and italic steps one after the other on the same span. That works only if the bounds are read again between the two steps, and the nesting then depends on the span's inclusive or exclusive flags. Inserting [b][i] and [/i][/b] as two whole strings keeps the order fixed for that span, whatever its flags are.

Take "say hi" with a combined span over 4..6. Under the present lines neither comparison matches and the content is "say hi". Under the new lines [b][i] goes in at 4, the closing text goes in at 6 + 6 = 12, and the content is "say [b][i]hi[/i][/b]". For a plain bold span over 0..2 of "hi", the closing position is 2 + 3 = 5 both before and after, and the result stays "[b]hi[/b]".

Some cases deserve a thought. Style 0 is normal text and must still add nothing, so the last branch tests for BOLD_ITALIC explicitly instead of being a bare else. Spans that only partly overlap can still give crossed tags, and a bold span lying on top of a combined one would give bold twice; both come from handling each span on its own, and I leave that alone. The comment on the loop has to change, since its statement about bold-italic stops being true. I also use the Typeface names in the comparisons, because a bare 3 beside tag lengths of 3 would be easy to misread.

A test should pin down the content for a combined span at the start and in the middle of the text, and for two combined spans in one message, which checks that bounds are read fresh after earlier inserts. It should also cover a combined span with an exclusive underline over the same range, expecting [b][i][u]hi[/u][/i][/b]. Bold alone, italic alone, underline alone and a style 0 span belong there too, each with the same result as today.

@@ -11,6 +11,7 @@
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -52,6 +53,18 @@
         this.action = 0;
         this.factoryTypeId = chatBlockBase;
         this.factoryTag = chatFooterView;
+    }
+
+    /**
+     * Puts openTag before the text the span covers and closeTag after it. The span's bounds are
+     * read here, so inserts made for earlier spans are already counted, and the closing position
+     * is moved on by the length of the opening tag just added.
+     */
+    private static void wrapSpan(SpannableStringBuilder builder, Object span, String openTag, String closeTag) {
+        int spanStart = builder.getSpanStart(span);
+        int spanEnd = builder.getSpanEnd(span);
+        builder.insert(spanStart, openTag);
+        builder.insert(spanEnd + openTag.length(), closeTag);
     }
 
     @Override
@@ -75,20 +88,19 @@
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text != null ? SpannedString.valueOf(text) : null);
                     // Turn bold, italic and underline spans into [b], [i] and [u] markup.
                     Object[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), StyleSpan.class);
-                    // Each insert shifts later text, so each span's start and end are read fresh,
-                    // and the closing tag goes at end + 3 to skip the opening tag just added.
-                    // Example: "hi" in bold over 0..2 becomes "[b]hi", then "[b]hi[/b]". Style 1
-                    // is bold and 2 is italic; any other style value, such as bold-italic, adds
-                    // nothing.
+                    // Each insert shifts later text, so wrapSpan reads each span's start and end
+                    // fresh and skips the opening tag when it places the closing one.
+                    // Example: "hi" in bold over 0..2 becomes "[b]hi", then "[b]hi[/b]". A single
+                    // bold-italic span gets both pairs, nested as "[b][i]hi[/i][/b]"; any other
+                    // style value adds nothing.
                     for (StyleSpan styleSpan : (StyleSpan[]) spans) {
-                        int spanStart = spannableStringBuilder.getSpanStart(styleSpan);
-                        int spanEnd = spannableStringBuilder.getSpanEnd(styleSpan);
-                        if (styleSpan.getStyle() == 1) {
-                            spannableStringBuilder.insert(spanStart, "[b]");
-                            spannableStringBuilder.insert(spanEnd + 3, "[/b]");
-                        } else if (styleSpan.getStyle() == 2) {
-                            spannableStringBuilder.insert(spanStart, "[i]");
-                            spannableStringBuilder.insert(spanEnd + 3, "[/i]");
+                        int style = styleSpan.getStyle();
+                        if (style == Typeface.BOLD) {
+                            wrapSpan(spannableStringBuilder, styleSpan, "[b]", "[/b]");
+                        } else if (style == Typeface.ITALIC) {
+                            wrapSpan(spannableStringBuilder, styleSpan, "[i]", "[/i]");
+                        } else if (style == Typeface.BOLD_ITALIC) {
+                            wrapSpan(spannableStringBuilder, styleSpan, "[b][i]", "[/i][/b]");
                         }
                     }
                     // Underline spans follow the same shift rule, wrapped in [u] and [/u].
@@ -97,10 +109,7 @@
                     int spanIndex = 0;
                     while (spanIndex < length) {
                         UnderlineSpan underlineSpan = (UnderlineSpan) spans2[spanIndex];
-                        int spanStart2 = spannableStringBuilder.getSpanStart(underlineSpan);
-                        int spanEnd2 = spannableStringBuilder.getSpanEnd(underlineSpan);
-                        spannableStringBuilder.insert(spanStart2, "[u]");
-                        spannableStringBuilder.insert(spanEnd2 + 3, "[/u]");
+                        wrapSpan(spannableStringBuilder, underlineSpan, "[u]", "[/u]");
                         spanIndex++;
                     }
                     String content = spannableStringBuilder.toString();
